The wizard page that asks whether updates should run during install takes its checkbox state from the configuration once, when the page is built. If the configured value changes after that, the page still shows the old answer when the user reaches it, and pressing Next writes that old answer over the newer one. The checkbox should reflect the current configuration each time the page comes into view. A choice the user has made but not yet saved, for example by ticking the box and then going back, must survive as it does today, and moving back should still write nothing to the configuration.

The checkbox gets its state in exactly one place, jbInit, which calls setSelected with isRunLiveUpdate from either the wizard's configuration or the main frame's. From then on the data flows only the other way: the class comment says getNextStage writes the checkbox back through saveStage, and saveStage calls setRunLiveUpdate with whatever the box shows. So the page has a snapshot on the way in and an unconditional write on the way out.

That is a problem as soon as the page outlives the moment it was built. WizardFrame holds the panel in a field and constructs it with itself as the argument, so one instance probably serves the whole run of the wizard. If an earlier step alters the configured value after construction, the page neither shows the change nor respects it. I have not established which steps do this, and that is worth checking, but the page should not depend on nobody ever doing it.

Take a configuration that says true when the panel is built and is later set to false. Under the present lines the box is still ticked when the page appears, and Next calls setRunLiveUpdate(true), which silently undoes the newer value. With the new lines the page reads false as it comes into view, sees that this differs from the true it remembered, and unticks the box. Next then stores false unless the user ticks it again.

The obvious remedy, re-reading the configuration on every showing and always applying it, would break something that works. Moving back writes nothing, so a user who unticks the box and goes back has a choice that lives only in the checkbox. With the configuration still at true, a blind re-read would tick the box again on return. I therefore remember in lastConfigRunLU the value the panel last read or wrote, and touch the checkbox only when the configuration has moved away from it. In this example both are true, nothing differs, and the box stays unticked.

I also considered saving the choice on the way back, which would make a blind re-read safe. That changes when the configuration is written, and it would give the back direction a side effect that the class comment explicitly rules out. Comparing against a remembered value needs no extra writes at all. The price is a narrow case: if the configuration changes and then returns to the remembered value between two showings, the panel notices nothing and keeps the user's pending choice, which seems the right outcome anyway.

For the trigger I use a HierarchyListener and react only when SHOWING_CHANGED is set and the panel is actually showing. A ComponentListener would hear setVisible on the panel itself, but not the panel being added to a container that is already on screen, and I do not want this class to assume how its frame swaps pages. The listener is registered after the first read in jbInit, so it exists only once a configuration has been read successfully. Leaving the page also raises the event, but isShowing is false then and nothing happens.

saveStage has to update the remembered value too. Otherwise, after a user unticks the box and presses Next, the configuration would hold false while the panel still remembered true, and a later change back to true would look like no change. The choice between the two configurations moves into readConfigRunLU, so the first read and every later one follow the same condition, isSBProduct together with a non-null wizardFrame.

A test should pin down three things: a changed configuration is reflected at the next showing, an unsaved tick survives hiding and showing while the configuration is unchanged, and a value written by saveStage followed by an outside change is picked up. The second matters most, since a simpler refresh would fail it. These tests need the panel inside a visible window, because the refresh depends on isShowing, and they should cover both the wizard and the main frame configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading, a description and a checkbox that asks whether LiveUpdate should run during
  * install, as one step of a wizard whose steps are identified by stage numbers. The checkbox
- * starts from the configuration's isRunLiveUpdate value. getNextStage writes the checkbox state
+ * starts from the configuration's isRunLiveUpdate value and picks up a later change of that value
+ * whenever the panel comes into view. getNextStage writes the checkbox state
  * back through saveStage before returning the next stage, while moving back writes nothing. Two
  * conditions, checked throughout, decide which configuration is used and which stage numbers are
  * returned: the static isSBProduct flag of the owning frame class, and whether a WizardFrame was
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,12 @@
     private MainFrame mainFrame = null;
     private ReadOnlyTextArea runLiveUpdateDescription;
     private WizardFrame wizardFrame = null;
+
+    /**
+     * The configuration's isRunLiveUpdate value as this panel last read or wrote it. A different
+     * value in the configuration means that it was changed outside this panel.
+     */
+    private boolean lastConfigRunLU;
 
  	/**
  	 * Read once in the constructor from the owning frame class's static isSBProduct. Together with
@@ -81,12 +90,18 @@
         // The heading font is the current font made bold and 3 points larger.
         runLiveUpdateHeading.setFont(runLiveUpdateHeading.getFont().deriveFont(Font.BOLD,runLiveUpdateHeading.getFont().getSize()+3.0F));
 
-        // The wizard configuration is read only when both conditions hold; in every other case the
-        // main frame's configuration is read.
-        if(isSBProduct && wizardFrame!= null)   
-        	jCBRunLU.setSelected(wizardFrame.getConfiguration().isRunLiveUpdate());
-        else
-        	jCBRunLU.setSelected(mainFrame.getConfiguration().isRunLiveUpdate());
+        lastConfigRunLU = readConfigRunLU();
+        jCBRunLU.setSelected(lastConfigRunLU);
+
+        // The configuration may change between building the panel and showing it, so it is
+        // checked again each time the panel comes into view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    refreshFromConfiguration();
+            }
+        });
 
         this.setLayout(new GridBagLayout());
         int gridy = 0;
@@ -204,7 +219,31 @@
     	else		
     		mainFrame.getConfiguration().setRunLiveUpdate(isRunLU);
     	
+    	lastConfigRunLU = isRunLU;
+    	
     	System.out.println("Run LiveUpdate during install=" + isRunLU);
+    }
+
+    /**
+     * The wizard configuration is read only when both conditions hold; in every other case the
+     * main frame's configuration is read.
+     */
+    private boolean readConfigRunLU()
+    {
+    	if(isSBProduct && wizardFrame != null)
+    		return wizardFrame.getConfiguration().isRunLiveUpdate();
+    	return mainFrame.getConfiguration().isRunLiveUpdate();
+    }
+
+    private void refreshFromConfiguration()
+    {
+    	// An unchanged configuration leaves the checkbox alone, which keeps a choice that was not
+    	// saved because the user moved back.
+    	boolean configRunLU = readConfigRunLU();
+    	if(configRunLU != lastConfigRunLU) {
+    		lastConfigRunLU = configRunLU;
+    		jCBRunLU.setSelected(configRunLU);
+    	}
     }
 	
 }
